The shake gesture always needs exactly five spaced shakes before it posts its events. Some users and screens want a quicker or a more deliberate gesture. The number of shakes should be adjustable per detector, and the current five should stay the default.

Right now `onSensorChanged` counts a shake only when it comes at least 100 ms after the last one. It resets `shakeCount` after a gap of more than 3000 ms, and it fires when `this.shakeCount++ > 3` is true. Because of the post-increment, the test sees the old count, so the fifth spaced shake fires (old value 4). That number lives only in the literal 3 and in the comment that explains it. No caller can ask for a two-shake or an eight-shake gesture without editing the detector.

AppSettings is the obvious place for user preferences, and it already provides the threshold. But adding a getter there means changing another class. So I keep the setting on the detector itself: a `requiredShakes` field that defaults to a public constant of 5, with a setter and a getter. Code that builds the detector through the implicit no-arg constructor keeps working and keeps today's behaviour.

I rewrite the check as `++this.shakeCount >= this.requiredShakes`. The count then includes the current shake, and the comparison reads directly against the configured number. With the default of 5, the fifth spaced shake moves the count from 4 to 5, and 5 >= 5 fires, exactly as before. The fourth shake gives 4, which does not fire. With `setRequiredShakes(1)`, every spaced shake above the threshold fires at once. Using `>=` instead of `==` matters if the value is lowered during a run: a count that is already past the new limit still fires on the next shake instead of never firing. Values below 1 make no sense, so the setter throws IllegalArgumentException for them. The reset of both fields after firing, the 100 ms spacing and the 3000 ms window stay as they are. The comment about the post-increment becomes false, so I reword it.

A test should pin down three things: the default still needs five spaced shakes, a value of 2 fires on the second, and 0 is rejected. The setter is probably called from the same thread that registers the listener, so I do not add synchronization.

@@ -20,6 +20,21 @@
     public static final Companion Companion = new Companion();
     private long lastShakeTime;
     private int shakeCount;
+
+    public static final int DEFAULT_REQUIRED_SHAKES = 5;
+    // Spaced shakes needed within one run before the events are posted
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        this.requiredShakes = requiredShakes;
+    }
+
+    public int getRequiredShakes() {
+        return this.requiredShakes;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -47,10 +62,10 @@
                         this.shakeCount = 0;
                     }
                     this.lastShakeTime = currentTimeMillis;
-                    // Post-increment compares the old count, so the fifth spaced shake (old value
-                    // 4) fires; clearing both fields makes the next shake start a fresh run, since
-                    // 0 + 3000 is long past.
-                    if (this.shakeCount++ > 3) {
+                    // Pre-increment counts this shake too, so the shake that brings the run to
+                    // requiredShakes (the fifth by default) fires; clearing both fields makes the
+                    // next shake start a fresh run, since 0 + 3000 is long past.
+                    if (++this.shakeCount >= this.requiredShakes) {
                         this.shakeCount = 0;
                         this.lastShakeTime = 0;
                         // The run is used up even when the app is inactive; events go out only
